The live time service accepts any number as a target latency. A negative, NaN or infinite value passed to `setTargetLatency` is stored for the active source, and the same kind of value in a source's live config is handed to playback as the latency to aim for. No stream can be held at such a latency, and the app is never told. Unusable values should be ignored with an API warning. A bad call should leave the current target alone, a bad configured value should count as no target, and `getTargetLatency` should not report an unusable value. Null, zero and positive finite targets must behave as before.

A target latency enters this class in two ways, and neither checks the number. `setTargetLatency` looks for an active source and then dispatches `PlayerEvents.TargetLatencyChanged` with whatever it was given. When a source becomes active, `applySourceLiveConfig` copies `config.targetLatency` into the cached `targetLatency`, and `syncTargetLatency` passes that to `liveOffsetTranslator.translateLatency`. The type is `Double?`, so negative numbers, NaN and the infinities all fit.

None of those values describes a position behind the live edge that playback could hold. The translator or the store may have some defence of its own, which still has to be checked, but even then the app would get no hint from this class that its value is wrong. The place where the value comes in is also the only place where the warning can say exactly which input is at fault.

I want a single rule for both entry points: null is fine, and any other value must be finite and at least 0.0. Both halves of the number check are needed. NaN already fails `>= 0.0`, but positive infinity passes it, so only `isFinite()` catches that one. Zero stays allowed, because asking for the live edge itself is a sensible request even if a player cannot quite reach it. Null also has to pass, since the parameter is nullable and a null target is a legitimate request today.

For the setter, I prefer to warn and return rather than throw. The method already treats a call without an active source as incorrect API use and answers it through `emitIncorrectApiWarning`, so a bad number should get the same treatment. Clamping -5.0 to 0.0 would be the other option, but that turns a mistake into a request for the most aggressive latency possible, which the caller never made. The new check goes after the active source check, so a call with no source still gets the warning it gets today, whatever number it carries.

Take `setTargetLatency(-5.0)` with an active source. At present the store receives `TargetLatencyChanged` with -5.0. With the check in place, the warning names -5.0 and the method returns before the dispatch, so the store keeps its previous target. A call with 3.0 passes the rule and is dispatched as it is now, and so is a call with null.

The config case needs a different outcome, because a newly active source has no earlier target of its own to keep. If I simply skipped the assignment, `targetLatency` would still hold the previous source's value, which is worse than having no target. So an unusable configured value becomes null. With NaN in the config, the cached field is NaN today and `translateLatency` receives NaN; afterwards the field is null and `translateLatency` receives null, exactly as for a source that configures no target. The catch-up and fallback configs are still taken over unchanged. The warning is repeated each time such a source becomes active, which I accept because the configuration is still wrong then.

`getTargetLatency` needs attention as well. It reads the store, not the cached field, and the store's initial value for a source probably comes from the same config. Without a filter there, the getter could keep returning a value that playback has just been told to ignore. I therefore apply the same rule to the value it reads and return null when the rule fails. Valid values come back untouched, and its comment has to mention the new case.

Tests should cover -5.0, NaN and both infinities through the setter, and expect one warning and no dispatch for each. Setter calls with null, 0.0 and 3.0 should still dispatch without a warning. For the config, a source with NaN that follows a source with a valid target should lead to `translateLatency(null)`, which proves that the old source's target does not leak through. One last case should put a negative latency in the store and expect null from `getTargetLatency`.

@@ -5,7 +5,8 @@
  * stream is live, not ended and the ad state is Playing, a job runs on every position update to
  * synchronize latency and check the DVR window. While Paused, a job polls every 100 ms instead,
  * re-translating latency until the window check passes. All jobs are children of one main scope
- * that dispose cancels.
+ * that dispose cancels. A target latency that is negative or not finite is ignored with a warning,
+ * whether it comes from the source's live config or from the API.
  */
 package com.bitmovin.player.core.live
 
@@ -198,11 +199,37 @@
         // Each new source starts from its own config values, not from those of the previous
         // source.
         lastTargetLatency = 0.0
-        targetLatency = config.targetLatency
+        targetLatency = resolveConfiguredTargetLatency(config)
         catchupConfig = config.catchupConfig
         fallbackConfig = config.fallbackConfig
 
         syncTargetLatency()
+    }
+
+    /**
+     * Returns the target latency from [config], or null after emitting a warning when the
+     * configured value is unusable.
+     */
+    private fun resolveConfiguredTargetLatency(config: SourceLiveConfig): Double? {
+        val configuredLatency = config.targetLatency
+        if (isValidTargetLatency(configuredLatency)) return configuredLatency
+
+        emitIncorrectApiWarning(
+            eventEmitter,
+            "Ignoring configured target latency $configuredLatency: it must be finite and not negative"
+        )
+
+        // Treated like a source without a target, so the previous source's value is not kept.
+        return null
+    }
+
+    /**
+     * Null is valid and stands for no explicit target. Any other value must be finite and not
+     * negative.
+     */
+    private fun isValidTargetLatency(latency: Double?): Boolean {
+        // NaN and the infinities are rejected by isFinite.
+        return latency == null || (latency.isFinite() && latency >= 0.0)
     }
 
     private suspend fun syncTargetLatency() {
@@ -249,12 +276,15 @@
     }
 
     /**
-     * Reads the latency value held in the store, not the translator's applied latency.
-     */
-    override fun getTargetLatency(): Double? = currentSourceState?.latencyState?.value
-
-    /**
-     * Sets the target latency for the active source.
+     * Reads the latency value held in the store, not the translator's applied latency. An unusable
+     * value is reported as null because it is not applied to playback.
+     */
+    override fun getTargetLatency(): Double? =
+        currentSourceState?.latencyState?.value?.takeIf { isValidTargetLatency(it) }
+
+    /**
+     * Sets the target latency for the active source. A negative or non-finite value is ignored
+     * with a warning and leaves the current target unchanged.
      */
     override fun setTargetLatency(targetLatency: Double?) {
         // Without an active source, only a warning is emitted and nothing is dispatched.
@@ -262,6 +292,15 @@
             emitIncorrectApiWarning(
                 eventEmitter,
                 "Target latency cannot be set when there is no active playback session"
+            )
+
+            return
+        }
+
+        if (!isValidTargetLatency(targetLatency)) {
+            emitIncorrectApiWarning(
+                eventEmitter,
+                "Ignoring target latency $targetLatency: it must be finite and not negative"
             )
 
             return
